When lastDayOfMonth or firstDayOfMonth cannot convert an instant to or from a local date, the failure surfaces exactly as the date conversion threw it. Nothing in these methods adds which month boundary was wanted, for which instant, or in which zone. The zone is read from the system, so a caller cannot work it out afterwards.

Such a failure should state all three and keep the original exception as its cause. Code that already catches these date exceptions must keep working, and successful results must not change. A null argument should be reported as "instant", not "<this>", before the zone is read.

Both month helpers have the same shape. They read the zone from SystemZones.current(), turn the instant into a local date through DateTimeMapper.toLocalDateTime, pick a day in that month, and go back through DateTimeMapper.toStartOfDayInstant. Neither conversion is guarded, so whatever those calls throw leaves the method as it is. That is fine for control flow, but poor for anyone who has to read the failure later.

The missing piece is context. The zone matters most, because it is an input the caller never passes: it is fetched inside the method and lost when the method exits by exception. The boundary matters too. TimeRangeShifter calls firstDayOfMonth on a range edge moved by seven days and then hands that result straight to lastDayOfMonth, so two nearly identical conversions run one after the other, and a message that says which of them failed saves guesswork.

A conversion can really fail. A java.time.LocalDate stops at year 999999999, while an instant can reach into year 1000000000, so an instant at the far end of the range has no local date. The helpers accept any Instant and do not narrow it first. Such values are rare in a time picker, but a sentinel or an overflowed timestamp is just the kind of input where the message should show the value itself.

The null check has a smaller flaw of the same kind. It passes "<this>" as the name, which matches nothing in the signature, where the parameter is called instant. It also runs after the zone lookup, so a bad argument still triggers a read of the system zone. I pass "instant" and put the check first, so the argument is judged before any other work happens. The only difference for a null argument is the name reported and that the zone is no longer read beforehand.

For the conversions I want the exception type to survive. DateTimeMapper probably wraps the kotlinx conversions, which report an out-of-range value as DateTimeArithmeticException, while java.time reports its own trouble as DateTimeException. Those two types are unrelated apart from RuntimeException. Folding both into one type would be shorter, but a handler written for the other type would silently stop matching. So each is caught separately and rethrown as its own type, with the new message and the caught exception as cause.

One limit of that choice is worth knowing. If the conversion throws a subclass of DateTimeException, the rethrown exception is the plain DateTimeException. A handler for the base type still works, and the subclass is still reachable as the cause. I accept that, since recreating each subclass would be fussy and I expect nobody to match on one here. What DateTimeMapper throws in every case still has to be checked, but exceptions of any other type pass through untouched, as they do today.

I do not catch RuntimeException in general. That would relabel programming errors as date problems and hide a null pointer behind a sentence about months. I also do not return a fallback such as the unchanged instant, or clamp to the nearest valid month. A caller that asks for a period boundary would then get a plausible but wrong range, which is worse than an exception. The aim is a clearer failure, not fewer failures.

Because both methods need both conversions, the handling goes into two private helpers: toLocalDate for the way in and toStartOfDay for the way back. A third, describeFailure, builds the text so the wording stays the same everywhere. The way back gets its own reason, which includes the chosen day, since at that point the local date is already known and is the value that failed. I think that step is much less likely to fail than the first, but leaving it bare would make the promise hold for only half of each method.

Take an instant of +1000000000-12-31T23:59:59.999999999Z with the zone Europe/Paris and a call to lastDayOfMonth. Under the present lines the exception from toLocalDateTime comes out with whatever text the conversion gave it. Under the new lines the same type comes out, and its message probably reads "Cannot find the last day of the month for instant +1000000000-12-31T23:59:59.999999999Z in zone Europe/Paris: its local date cannot be read", with the first exception as cause.

An ordinary input shows that results hold. For 2024-02-15T12:00:00Z in Europe/Paris, lastDayOfMonth picks 29 February and gives 2024-02-28T23:00:00Z, and firstDayOfMonth picks 1 February and gives 2024-01-31T23:00:00Z. Both come out the same before and after, because the helpers make the same DateTimeMapper calls with the same arguments. The zone is still read once per call, so the message reports exactly the zone that both conversions used.

The message is only built inside a catch block, so the normal path does no string work. It relies on the string form of the instant, the zone and the local date, none of which should fail for an extreme value. The class comment at the top calls the month helpers the last two, which stops being true once private helpers follow them, so I reword it and state the failure contract there as well.

Tests should pin the far-range instant for both methods: that the exception type equals the type of its cause, that the cause is present, and that the message contains the right boundary, the instant and the zone. A null argument should be rejected with "instant" in the report, if requireNonNullMessage includes the name it is given, as it probably does. The two February values above make a good guard that successful results stay put.

@@ -1,8 +1,10 @@
 /*
  * Provides search helpers. One assembles the recents screen interaction from a search state and a
  * state holder. Another compares a query string with an expected one while allowing a single outer
- * pair of parentheses. The last two move an instant to the start of the first or last day of its
- * month, using the zone from SystemZones.current().
+ * pair of parentheses. Two more move an instant to the start of the first or last day of its
+ * month, using the zone from SystemZones.current(). If a date conversion fails there, the
+ * exception names the wanted day, the instant and the zone, and has the first failure as its
+ * cause.
  */
 package app.core3;
 
@@ -14,10 +16,12 @@
 
 import search.interaction.CoreSearchRecentsScreenInteraction;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.temporal.TemporalAdjusters;
 
+import kotlinx.datetime.DateTimeArithmeticException;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZone;
 
@@ -93,11 +97,11 @@
    }
 
    public static Instant lastDayOfMonth(Instant instant) {
+      ModuleHandlers.requireNonNullMessage(instant, "instant");
       // The zone is read once and used both to find the local date and to convert the result back,
-      // so the two steps agree.
+      // so the two steps agree. A failure in either step reports this same zone.
       TimeZone zone = SystemZones.current();
-      ModuleHandlers.requireNonNullMessage(instant, "<this>");
-      LocalDate date = DateTimeMapper.toLocalDateTime(instant, zone).getDate().getValue$kotlinx_datetime();
+      LocalDate date = toLocalDate(instant, zone, "last day");
       int year = date.getYear();
       Month month = date.getMonth();
       ModuleHandlers.checkExpressionValue(month, "getMonth(...)");
@@ -106,13 +110,13 @@
       // maps to the start of the 30th.
       LocalDate lastDay = LocalDate.of(year, month, date.getDayOfMonth()).with(TemporalAdjusters.lastDayOfMonth());
       ModuleHandlers.checkExpressionValue(lastDay, "with(...)");
-      return DateTimeMapper.toStartOfDayInstant(new kotlinx.datetime.LocalDate(lastDay), zone);
+      return toStartOfDay(lastDay, instant, zone, "last day");
    }
 
    public static Instant firstDayOfMonth(Instant instant) {
+      ModuleHandlers.requireNonNullMessage(instant, "instant");
       TimeZone zone = SystemZones.current();
-      ModuleHandlers.requireNonNullMessage(instant, "<this>");
-      LocalDate date = DateTimeMapper.toLocalDateTime(instant, zone).getDate().getValue$kotlinx_datetime();
+      LocalDate date = toLocalDate(instant, zone, "first day");
       int year = date.getYear();
       Month month = date.getMonth();
       ModuleHandlers.checkExpressionValue(month, "getMonth(...)");
@@ -121,6 +125,34 @@
       // UTC.
       LocalDate firstDay = LocalDate.of(year, month, 1);
       ModuleHandlers.checkExpressionValue(firstDay, "let(...)");
-      return DateTimeMapper.toStartOfDayInstant(new kotlinx.datetime.LocalDate(firstDay), zone);
+      return toStartOfDay(firstDay, instant, zone, "first day");
+   }
+
+   // Reads the local date of the instant. The two exception types share no date-specific parent,
+   // so each is rethrown as its own type and handlers for either one keep matching.
+   private static LocalDate toLocalDate(Instant instant, TimeZone zone, String wantedDay) {
+      try {
+         return DateTimeMapper.toLocalDateTime(instant, zone).getDate().getValue$kotlinx_datetime();
+      } catch(DateTimeArithmeticException e) {
+         throw new DateTimeArithmeticException(describeFailure(instant, zone, wantedDay, "its local date cannot be read"), e);
+      } catch(DateTimeException e) {
+         throw new DateTimeException(describeFailure(instant, zone, wantedDay, "its local date cannot be read"), e);
+      }
+   }
+
+   // Converts the chosen day back to an instant. The instant that the caller passed is only used
+   // to describe a failure, which is rethrown in the same way as in toLocalDate.
+   private static Instant toStartOfDay(LocalDate day, Instant instant, TimeZone zone, String wantedDay) {
+      try {
+         return DateTimeMapper.toStartOfDayInstant(new kotlinx.datetime.LocalDate(day), zone);
+      } catch(DateTimeArithmeticException e) {
+         throw new DateTimeArithmeticException(describeFailure(instant, zone, wantedDay, "the start of " + day + " cannot be converted"), e);
+      } catch(DateTimeException e) {
+         throw new DateTimeException(describeFailure(instant, zone, wantedDay, "the start of " + day + " cannot be converted"), e);
+      }
+   }
+
+   private static String describeFailure(Instant instant, TimeZone zone, String wantedDay, String reason) {
+      return "Cannot find the " + wantedDay + " of the month for instant " + instant + " in zone " + zone + ": " + reason;
    }
 }
